On a tablet, an unfolded device or a wide window, settings pages stretch their content from one edge to the other. A row's label then sits at one side and its switch probably far away at the other, which makes rows hard to follow. Content should grow no wider than 640dp and sit centred between the side insets, in both the plain page and the lazy list page. Pages with 640dp or less to offer should look as they do today. Dragging in the empty space beside the content must still scroll the page. Callers should not have to change anything.

Both page forms lay their content out at whatever width they get. `PreferenceLayout` uses a `Column` with `fillMaxSize`, then the scaffold padding, then `verticalScroll`. `PreferenceLayoutLazyColumn` uses a `LazyColumn` with `fillMaxSize` and passes the scaffold padding straight through as `contentPadding`. Neither has an upper bound on width, and `PreferenceScaffold` simply forwards its `content` to the `Scaffold`. On a phone in portrait that is right. On a wide window it means a row is as long as the window, with its parts pushed to opposite ends.

The natural owner of the fix is the shared scaffold, because both forms go through it and the amount of spare space is a property of the page rather than of any one row. Capping the width in each preference row would spread the same rule over many components and would miss any custom content a page puts between them. I want one limit, `MaxContentWidth` at 640dp, and one calculation of the margin. The public functions keep their parameters, so a caller compiles as before and only sees the new layout on a wide page.

The obvious shortcut is a `widthIn` on the scrolling container itself, centred in the page. It looks right in a screenshot but shrinks the area that takes part in scrolling: a drag that starts in the empty band beside the content hits nothing and the page stays put. On a tablet that band is just where a thumb rests. So the margin has to live inside the scrollable, with the scrollable still covering the width between the insets.

For the plain column that comes down to modifier order. The existing padding stands before `verticalScroll` so the content keeps clear of the top bar, and that must stay. I put a second, horizontal padding after `verticalScroll`, which makes it part of what scrolls. There is still a single `Column`, so `content` keeps its `ColumnScope` and `bottomSpacer` still follows it, now within the same margins.

The lazy list cannot take the margin the same way. Its `content` is a `LazyListScope` lambda, so I have no hook to wrap each item a page emits, but `contentPadding` does exactly what I need: it insets the items and leaves the list's own bounds alone. It is one `PaddingValues`, so the margin has to be added to the bars' padding. A small helper, `withSideMargin`, adds it at the start and the end and copies top and bottom as they are. Start and end need a layout direction to be resolved, which the list takes from `LocalLayoutDirection`, so uneven side insets stay on their proper sides in a right-to-left layout.

The next question is which width to measure. The screen width from the configuration is easy to read, but a page can be narrower than the screen, for instance when it shares the window with another pane. Take a 1280dp screen with the page given 600dp: a screen-based margin would be 320dp at each side, more than the page has. Measured on the page itself, the margin is zero. That is why the scaffold's body goes into a `BoxWithConstraints` filling the page, and the margin comes from its `maxWidth`.

Side insets count too. The `Scaffold` may hand over start and end padding, for example for a navigation bar in landscape, and the content can only use what is left between them. So I subtract both from `maxWidth` before comparing with the limit, halve what remains and floor it at zero. With 1000dp of page and a 48dp inset at the end, the margin is (1000 - 48 - 640) / 2, or 156dp. The content is then 640dp wide and centred in the usable 952dp, not in the full 1000dp.

Two plain cases show the difference, both without side insets. At 1280dp the column is 1280dp wide today; with the margin at 320dp a side it becomes 640dp. At 400dp the raw result is -120dp, which the floor turns into 0dp, so the content keeps its 400dp. The step at the limit is smooth as well: a 641dp page gets half a dp at each side, so resizing a window past 640dp causes no jump.

There is some cost to weigh. `BoxWithConstraints` composes its content during measurement, but its parent `Scaffold` is already a subcomposing layout, so this brings no new kind of restriction. Reading the bars' padding in composition may mean some recomposition while the top bar collapses, since its height feeds that padding. The work is a few additions on `Dp` values, and I accept it for simpler code.

What I leave alone is the top bar and the floating button. Both stay positioned against the whole page, so on a very wide page the title will probably start further out than the content beneath it. That is a common arrangement, but how it looks with the collapsing title still has to be checked on a device.

A UI test should host each form at fixed widths and check bounds: 1280dp gives a 640dp row starting at 320dp, and 400dp gives a full-width row. One more case should start a drag inside the margin and assert that the content moves, since that is what a later tidy-up of the modifiers would break unnoticed. A last case with an uneven side inset in a right-to-left layout would pin the padding sum for the lazy list.

@@ -2,15 +2,20 @@
  * Frames settings pages in two forms that share PreferenceScaffold. PreferenceLayout scrolls a
  * plain column and PreferenceLayoutLazyColumn a lazy list, and each ends with its bottomSpacer
  * slot. The scaffold ties a collapsing top bar to the content's scrolling through nested scroll.
- * It also hands the content the padding it must keep clear of the bars. The fab, bottomSpacer and
- * actions defaults come from ComposableSingletons.PreferenceLayoutKt.
+ * It also hands the content the padding it must keep clear of the bars, and on a wide page the side
+ * margin that centres the content at a readable width. The margin lies inside the scrolling area, so
+ * a drag on it still scrolls the page. The fab, bottomSpacer and actions defaults come from
+ * ComposableSingletons.PreferenceLayoutKt.
  */
 package com.rk.components.compose.preferences.base
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,7 +32,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import com.rk.components.compose.appbars.TopBar
+
+/** The widest a page's content gets; what a wider page has to spare becomes equal side margins. */
+private val MaxContentWidth = 640.dp
 
 /** A settings page: the top bar, the page's content scrolling under it and a bottom spacer. */
 @Composable
@@ -41,9 +54,14 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The scaffold padding goes on the column before verticalScroll, so the content starts under
-    // the top bar and stays clear of it.
-    PreferenceScaffold(label, modifier, backArrowVisible, fab, actions) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
+    // the top bar and stays clear of it. The side margin goes after it, inside the scrolling area.
+    PreferenceScaffold(label, modifier, backArrowVisible, fab, actions) { padding, sideMargin ->
+        Column(
+            Modifier.fillMaxSize()
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = sideMargin)
+        ) {
             content()
             bottomSpacer()
         }
@@ -62,8 +80,10 @@
     actions: @Composable RowScope.() -> Unit = ComposableSingletons.PreferenceLayoutKt.lazyColumnActions,
     content: LazyListScope.() -> Unit,
 ) {
-    PreferenceScaffold(label, modifier, backArrowVisible, fab, actions) { padding ->
-        LazyColumn(Modifier.fillMaxSize(), state = state, contentPadding = padding) {
+    PreferenceScaffold(label, modifier, backArrowVisible, fab, actions) { padding, sideMargin ->
+        // As content padding the margin insets the items only; the list itself keeps the full width.
+        val listPadding = padding.withSideMargin(sideMargin, LocalLayoutDirection.current)
+        LazyColumn(Modifier.fillMaxSize(), state = state, contentPadding = listPadding) {
             content()
             // The spacer is the list's last item, so it is only laid out once scrolled into view.
             item { bottomSpacer() }
@@ -71,7 +91,10 @@
     }
 }
 
-/** The page's scaffold: the top bar, collapsing as the content scrolls, and the floating button. */
+/**
+ * The page's scaffold: the top bar, collapsing as the content scrolls, and the floating button. The
+ * content gets the padding of the bars and the margin to leave at each side within that padding.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun PreferenceScaffold(
@@ -80,7 +103,7 @@
     backArrowVisible: Boolean,
     fab: @Composable () -> Unit,
     actions: @Composable RowScope.() -> Unit,
-    content: @Composable (PaddingValues) -> Unit,
+    content: @Composable (padding: PaddingValues, sideMargin: Dp) -> Unit,
 ) {
     // The bar state is remembered across recomposition; exitUntilCollapsed shrinks the bar to its
     // collapsed height as the content scrolls up.
@@ -97,6 +120,22 @@
             )
         },
         floatingActionButton = fab,
-        content = content,
+    ) { padding ->
+        // The page is measured rather than the screen, which can be wider than the page.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val layoutDirection = LocalLayoutDirection.current
+            val insets = padding.calculateStartPadding(layoutDirection) + padding.calculateEndPadding(layoutDirection)
+            val sideMargin = ((maxWidth - insets - MaxContentWidth) / 2).coerceAtLeast(0.dp)
+            content(padding, sideMargin)
+        }
+    }
+}
+
+/** This padding with [sideMargin] more at the start and at the end. */
+private fun PaddingValues.withSideMargin(sideMargin: Dp, layoutDirection: LayoutDirection): PaddingValues =
+    PaddingValues(
+        start = calculateStartPadding(layoutDirection) + sideMargin,
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection) + sideMargin,
+        bottom = calculateBottomPadding(),
     )
-}
